The item menu on the micro-lesson record grid remembers only the position of the tapped record. The share, rename, link-course, move and delete actions look that position up again later: when a button is pressed, when the request is built, or when the delete reply arrives. If the list is reloaded or trimmed in between, the action can hit a different record on the server, crash on a position that no longer exists, or drop the wrong tile. Each action should always apply to the record the teacher actually opened the menu on.

The popup-menu listener hands every callback an int position, and nothing else. Each handler builds a dialog whose inner listeners call fileViewAdapter.getItem(position) again when the teacher presses a button. The share dialog does this three times per click for name, seqId and image. The rename dialog does it for the courseware id on confirm. The link-course dialog does it for the courseware id on confirm. The move dialog does it for the seqId on confirm. The delete dialog passes the position on to DelMicroCoursePackageResource. That method reads the seqId when it sends the request, and in its success callback it calls fileViewAdapter.getData().remove(positon) with the int, which means remove-by-index.

So every action treats "the item at index N" as if it were "the record the teacher chose". That is only true while the adapter's data stays the same. In this screen the data changes often and asynchronously. The 4000 event handler resets mIndex to 1 and reloads. Rename, move and delete successes do the same. A page-1 response goes through setNewData, which replaces the whole list with at most eight records. A load-more response appends. The comments already admit the re-reading: the share handler says each button "re-reads the item at the captured position when it is clicked", and the delete method says the seqId is read "at the moment of the request".

The most damaging case is delete. The dialog closes right after DelMicroCoursePackageResource is called, and the local removal happens only when the server answers. Suppose the teacher has scrolled to page two, so positions 0 to 15 are shown, and deletes the record at position 9. If a page-1 reload lands before the delete reply, the adapter holds eight records. The reload could come from a 4000 message, which the recording flow probably posts when an upload finishes. When the reply then arrives, getData().remove(9) throws IndexOutOfBoundsException. If a new recording has been prepended instead, index 9 is now the neighbour. The wrong tile vanishes locally until the follow-up reload replaces the list.

Rename and link-course have the same shape, and here the damage reaches the server. With the rename dialog open for position 12 on page two, a reload to page 1 leaves getItem(12) with nothing to return. The confirm click then fails on getCoursewareId. If the reload keeps enough items but in a shifted order, the request carries another record's coursewareId. The server renames or links a record the teacher never touched, and no error appears. Move is the same with getSeqId. It would move a different record out of this package, and the 4001 broadcast would tell other screens about it.

The fix is to resolve the position exactly once, at the moment the menu callback fires. At that moment the position was just produced by the adapter for a visible tile, so it is valid and means what the teacher saw. I keep the resulting DataBean in a final local and let every inner listener close over it instead of over the index. The adapter is clearly typed on GetMicroCoursePackageResourceResponse.DataBean: mData has that element type and is passed straight to setNewData. So getItem(position) can be assigned to a local of that type without a cast. Once captured, the object carries its own coursewareId, seqId, name and image URL. Reloads that swap the adapter's list do not change it.

For delete, the captured record goes into DelMicroCoursePackageResource in place of the index. The request takes its seqId from the record. On success, getData().remove(record) removes by object through List.remove(Object), not by index. If the record is still in the grid, it disappears at once as before. If a reload has already replaced the list, remove finds nothing and returns false. There is no exception and no collateral removal, and the page-1 reload requested right after refreshes the grid anyway. The order of the 4001 post, the toast, the local removal, the mIndex reset, the reload request and notifyDataSetChanged stays exactly as it is.

I considered keeping the position but checking, at confirm time, that the item there still has the same seqId, and cancelling if not. That would turn a correct user action into a refusal whenever an unrelated reload happens. It would also need the original id stored somewhere anyway, which is the same capture by another route. Acting on the chosen record by its ids is what the teacher asked for. The server identifies records by those ids, not by grid index, so it stays correct no matter what the grid shows now.

I also considered reshaping generateHtmlPage to take the record instead of title, seqId and image URL. That would shorten the four share calls. But the share fix does not need it, and its current signature is already position-free. Passing three getters from the captured record is enough, and the URL, thumbnail and platform logic stay untouched.

The link-course dialog still receives courseData as it is, including null before getCourse has returned. That is a separate gap, and nothing here changes it. The only difference in that handler is where the courseware id comes from. The move handler still sends dialog.getToPackageId() as target and this activity's packageId as source. Only the seqId now comes from the captured record.

Several comments become false and need mending. The share comment about re-reading at click time now says the record is taken once when the menu is used. The link-course comment that the courseware id comes "from the clicked item" becomes "from the record chosen when the menu was opened". The delete method's comment about reading the seqId at request time through the captured position now describes the record parameter. The comment on the local removal now says the deleted record itself is removed, if the grid still holds it. The rename comment about reporting through modiftyMicro stays true.

Nothing outside this activity changes. DelMicroCoursePackageResource is private and its only caller is the delete dialog. The directory screen opens this activity by Intent with the same extras, and that path is untouched. The adapter's callback interface keeps its int-position signatures. The server requests carry the same fields and values whenever the list did not change in between, which is the common case. In that case the teacher sees no difference at all: the same dialog titles, messages, toasts and reloads.

A test should open the delete dialog for position 9 with sixteen records loaded, then replace the adapter data with eight others before delivering the delete success. Today that throws. Afterwards it must send the seqId of the originally chosen record and remove nothing from the new list. A second case should open rename at position 2, prepend a record via setNewData, and confirm. The request must carry the first record's coursewareId, not the one now at index 2. For sharing, confirming a platform after a reload must still use the original name, seqId and image URL.

@@ -156,29 +156,31 @@
         fileViewAdapter.setOnPopupMenuItemClickListener(new FileListViewAdapter.onPopupMenuItemClickListener() {
             @Override
             public void onShareButtunClick(int position) {
+                // The record is taken once, when the menu is used, so every share button acts on
+                // that record even if the list is reloaded or trimmed while the dialog is open.
+                final GetMicroCoursePackageResourceResponse.DataBean record = fileViewAdapter.getItem(position);
                 final MicroSharePlatformDialog microSharePlatformDialog = new MicroSharePlatformDialog(MicroLessonRecordListActivity.this);
-                // Every share button re-reads the item at the captured position when it is
-                // clicked, and passes the remark typed in the dialog as the page description.
-                microSharePlatformDialog.setTitle("分享微课").setMessage(fileViewAdapter.getItem(position).getCoursewareName()).setOnClickBottomListener(new MicroSharePlatformDialog.OnClickBottomListener() {
+                // Every share button passes the remark typed in the dialog as the page description.
+                microSharePlatformDialog.setTitle("分享微课").setMessage(record.getCoursewareName()).setOnClickBottomListener(new MicroSharePlatformDialog.OnClickBottomListener() {
                     @Override
                     public void onShareWechatClick() {
-                        generateHtmlPage("weixin",fileViewAdapter.getItem(position).getCoursewareName(),fileViewAdapter.getItem(position).getSeqId(), microSharePlatformDialog.getRemark(),fileViewAdapter.getItem(position).getImageUrl());
+                        generateHtmlPage("weixin",record.getCoursewareName(),record.getSeqId(), microSharePlatformDialog.getRemark(),record.getImageUrl());
                     }
 
                     @Override
                     public void onShareWxcircleClick() {
-                        generateHtmlPage("weixinCircle",fileViewAdapter.getItem(position).getCoursewareName(),fileViewAdapter.getItem(position).getSeqId(), microSharePlatformDialog.getRemark(),fileViewAdapter.getItem(position).getImageUrl());
+                        generateHtmlPage("weixinCircle",record.getCoursewareName(),record.getSeqId(), microSharePlatformDialog.getRemark(),record.getImageUrl());
 
                     }
 
                     @Override
                     public void onShareQQClick() {
-                        generateHtmlPage("qq",fileViewAdapter.getItem(position).getCoursewareName(),fileViewAdapter.getItem(position).getSeqId(), microSharePlatformDialog.getRemark(),fileViewAdapter.getItem(position).getImageUrl());
+                        generateHtmlPage("qq",record.getCoursewareName(),record.getSeqId(), microSharePlatformDialog.getRemark(),record.getImageUrl());
                     }
 
                     @Override
                     public void onShareQzoneClick() {
-                        generateHtmlPage("qzon",fileViewAdapter.getItem(position).getCoursewareName(),fileViewAdapter.getItem(position).getSeqId(), microSharePlatformDialog.getRemark(),fileViewAdapter.getItem(position).getImageUrl());
+                        generateHtmlPage("qzon",record.getCoursewareName(),record.getSeqId(), microSharePlatformDialog.getRemark(),record.getImageUrl());
                     }
                 }).show();
             }
@@ -186,8 +188,11 @@
             @Override
             public void onEditButtunClick(int position) {
                 MobclickAgent.onEvent(getApplicationContext(), "micro_motify");
+                // The record is taken once here, so a reload while the dialog is open cannot make
+                // the rename reach a different courseware.
+                final GetMicroCoursePackageResourceResponse.DataBean record = fileViewAdapter.getItem(position);
                 final AddFileDialog dialog = new AddFileDialog(MicroLessonRecordListActivity.this);
-                dialog.setTitle("修改名称").setPositive("确定").setNegtive("取消").setName(fileViewAdapter.getItem(position).getCoursewareName()).setOnClickBottomListener(new AddFileDialog.OnClickBottomListener() {
+                dialog.setTitle("修改名称").setPositive("确定").setNegtive("取消").setName(record.getCoursewareName()).setOnClickBottomListener(new AddFileDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
                         // An empty name keeps the dialog open and sends nothing.
@@ -197,7 +202,7 @@
                         }
                         // The dialog closes right after the request is sent; success or error is
                         // reported later by a toast from modiftyMicro.
-                        modiftyMicro(dialog.getName(),fileViewAdapter.getItem(position).getCoursewareId());
+                        modiftyMicro(dialog.getName(),record.getCoursewareId());
                         dialog.dismiss();
                     }
 
@@ -211,6 +216,7 @@
             @Override
             public void onRmakingButtunClick(int position) {
                 MobclickAgent.onEvent(getApplicationContext(), "micro_course");
+                final GetMicroCoursePackageResourceResponse.DataBean record = fileViewAdapter.getItem(position);
                 final MicroCourseDialog microCourseDialog = new MicroCourseDialog(MicroLessonRecordListActivity.this);
                 // courseData can still be null here if getCourse has not returned yet, failed, or
                 // got an empty list.
@@ -218,9 +224,9 @@
                     @Override
                     public void onPositiveClick() {
                         // The course and relation ids come from the dialog's selection and the
-                        // courseware id from the clicked item; the dialog closes on every outcome
-                        // and the record list is not reloaded.
-                        new ApiAddTeachCourseRes().add(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), microCourseDialog.getTchCourseId(), microCourseDialog.getSysCourseId(), microCourseDialog.getRelationSeqId(), fileViewAdapter.getItem(position).getCoursewareId(), new ApiCallback<BaseResponse>() {
+                        // courseware id from the record chosen when the menu was opened; the
+                        // dialog closes on every outcome and the record list is not reloaded.
+                        new ApiAddTeachCourseRes().add(CommonDatas.getAccountId(), CommonDatas.getBelongSchoolId(), microCourseDialog.getTchCourseId(), microCourseDialog.getSysCourseId(), microCourseDialog.getRelationSeqId(), record.getCoursewareId(), new ApiCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse model) {
                                 showToast("关联课程成功");
@@ -249,13 +255,15 @@
             @Override
             public void onMoveButtunClick(int position) {
                 MobclickAgent.onEvent(getApplicationContext(), "micro_move");
+                final GetMicroCoursePackageResourceResponse.DataBean record = fileViewAdapter.getItem(position);
                 final MicroMoveDialog dialog = new MicroMoveDialog(MicroLessonRecordListActivity.this);
                 dialog.setTitle("移动微课").setPackageIdList(packageIdList).setPackageNameList(packageList).setPositive("确定").setNegtive("取消").setOnClickBottomListener(new MicroMoveDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        // Moves the record, identified by its seqId, from this activity's
-                        // packageId to the package chosen in the dialog.
-                        new ApiMoveMicroCoursePackageResource().move(CommonDatas.getAccountId(), dialog.getToPackageId(), packageId, fileViewAdapter.getItem(position).getSeqId(), new ApiCallback<BaseResponse>() {
+                        // Moves the record chosen when the menu was opened, identified by its
+                        // seqId, from this activity's packageId to the package chosen in the
+                        // dialog.
+                        new ApiMoveMicroCoursePackageResource().move(CommonDatas.getAccountId(), dialog.getToPackageId(), packageId, record.getSeqId(), new ApiCallback<BaseResponse>() {
                             @Override
                             public void onSuccess(BaseResponse model) {
                                 showToast("操作成功！");
@@ -292,15 +300,17 @@
             @Override
             public void onDelButtunClick(int position) {
                 MobclickAgent.onEvent(getApplicationContext(), "micro_delete");
+                final GetMicroCoursePackageResourceResponse.DataBean record = fileViewAdapter.getItem(position);
                 final CollectDialog collectDialog = new CollectDialog(MicroLessonRecordListActivity.this);
-                collectDialog.setSingle(false).setTitle("删除微课").setMessage("是否删除微课:" + fileViewAdapter.getItem(position).getCoursewareName() + "?")
+                collectDialog.setSingle(false).setTitle("删除微课").setMessage("是否删除微课:" + record.getCoursewareName() + "?")
                         .setPositive("确定").setNegtive("取消")
                         .setOnClickBottomListener(new CollectDialog.OnClickBottomListener() {
                             @Override
                             public void onPositiveClick() {
                                 // The delete request is asynchronous, so the dialog closes before
-                                // the server answers.
-                                DelMicroCoursePackageResource(position);
+                                // the server answers; the request and the local removal both work
+                                // on the record itself rather than on its position.
+                                DelMicroCoursePackageResource(record);
                                 collectDialog.dismiss();
                             }
 
@@ -419,20 +429,20 @@
     }
 
     //删除做课记录
-    private void DelMicroCoursePackageResource(final int positon) {
-        // The seqId is read from the adapter at the moment of the request, using the position
-        // captured when the dialog was opened.
-        new ApiDelMicroCoursePackageResource().del(CommonDatas.getAccountId(), fileViewAdapter.getItem(positon).getSeqId(), new ApiCallback<BaseResponse>() {
+    private void DelMicroCoursePackageResource(final GetMicroCoursePackageResourceResponse.DataBean record) {
+        // The seqId comes from the record chosen when the dialog was opened, so a reload in the
+        // meantime cannot make the request delete a different record.
+        new ApiDelMicroCoursePackageResource().del(CommonDatas.getAccountId(), record.getSeqId(), new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 // Posts 4001 for other subscribers before the local list is updated.
                 EventBusMsg msg=new EventBusMsg(4001,"");
                 EventBus.getDefault().post(msg);
                 showToast("操作成功！");
-                // The item is removed locally and the grid is notified at once, while page 1 is
-                // requested again; if that reload succeeds it replaces the data through
-                // setNewData.
-                fileViewAdapter.getData().remove(positon);
+                // The deleted record itself is removed locally, if the grid still holds it, and
+                // the grid is notified at once, while page 1 is requested again; if that reload
+                // succeeds it replaces the data through setNewData.
+                fileViewAdapter.getData().remove(record);
                 mIndex=1;
                 getMicroCoursePackageResource();
                 fileViewAdapter.notifyDataSetChanged();
